Every method in this suspend lambda (building a copy, running its body, and invoking it) is written twice, once per `$r8$classId` branch. The two halves are identical apart from the id handed to the copy. Any fix to the state-writing logic has to be made in both places, and a reader has to compare them line by line to learn that the id changes nothing.

The class should read as one straight path for each method. It must keep exactly today's behaviour: the same copies with the same ids, the same call to `jc_2.d` before the state is written, and the same `Unit` result.

The class is a two-argument suspend lambda that writes its first argument into an `f1_2` state. Each of its three working methods, `f`, `h` and `invoke`, opens with a switch on `$r8$classId`. There is a `case 0` and a `default`, and the two bodies are copies of each other. The header comment already says so: both branches do the same, and the id only passes on into the copies. That makes the switches pure weight. They double the size of every method and hide the one place where the branches actually differ.

That one place is in `f`. The `case 0` branch builds the copy with id 0, and the `default` branch builds it with id 1. It does not use the current id. So an instance made with id 1 yields copies with id 1, and an instance made with any other non-zero id, say 5, also yields copies with id 1. That mapping is the only observable trace of the id. Whatever shape the method takes, it has to keep producing 0 for 0 and 1 for everything else.

In `h` the two branches are letter for letter the same, apart from the two comments in `case 0`. Each uses the unit and the state read before the switch. Each assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local it never reads. Each calls `jc_2.d(obj)` and then `state.setValue(this.L$0)`, and each returns the unit. In `invoke` the branches are also identical. Each casts the second argument to a `Continuation`, calls `f` with it and the first argument, casts the result back, runs `h(Unit.INSTANCE)` on the copy and returns the unit.

The cause of the awkwardness is simply that the id was carried through every method as a dispatch key even though only `f` needs it. I want each method to state its work once.

For `f`, I considered passing `this.$r8$classId` straight into the constructor. That is the obvious simplification, but it would change what an instance with id 5 produces: id 5 instead of 1. The header comment also says the id passes on into the copies, and nothing in the class guarantees that ids stay within 0 and 1. So I keep the normalisation explicit with `this.$r8$classId == 0 ? 0 : 1`. I put a short comment beside it so nobody later "simplifies" it into a behaviour change.

For `h`, the single path keeps the exact order of the old branches. It calls `jc_2.d(obj)` first and sets the state second. The two comments that lived in `case 0` carry over unchanged because they are still true. If `jc_2.d` throws, `setValue` is skipped. On an instance not made through `f`, `L$0` is null and null gets written. I keep the unused `CoroutineSingletons` local as it stands. Dropping it would also mean dropping the import, and reshaping the dispatch is the job here, not pruning.

For `invoke`, the single path is the old body without the switch. The casts stay as they were, so a caller that passes something other than a `Continuation` as the second argument still gets a `ClassCastException` from the same cast. The result is still `Unit.INSTANCE`, because `h` finishes without suspending. The javadoc above `invoke` and the one above `f` remain accurate without any change: `f` still returns a new instance and leaves the receiver untouched, and `invoke` still treats its first argument as the value to write.

Two comments do need attention. The header sentence about both branches doing the same would describe switches that no longer exist. I reword it to say that the id changes no method's behaviour and only passes into copies, where any id other than 0 becomes 1. I also put a one-line comment on the `$r8$classId` field itself, so a reader meeting the field first learns the same thing without hunting through `f`. The field keeps its name, type and finality, because other code may construct the lambda with a specific id or read it.

Here is a worked example. Take a state `s`, an instance built with id 1, and a call `invoke("x", cont)`. Today the `default` branch of `invoke` calls `f(cont, "x")`. That reaches `default` in `f`, which builds a copy with id 1 and `L$0 = "x"`. Then `h(Unit)` runs on the copy, reaches `default`, calls `jc_2.d(Unit)`, then `s.setValue("x")`, and returns `Unit`. After the rewrite, `invoke` calls `f(cont, "x")`, which computes `1 == 0 ? 0 : 1`, giving 1. The copy has id 1 and `L$0 = "x"`, and `h(Unit)` makes the same two calls in the same order and returns `Unit`. For an instance built with id 5, today the copy gets id 1 from the `default` branch. After the rewrite it gets `5 == 0 ? 0 : 1`, which is 1. For id 0 both versions give a copy with id 0.

Nothing outside the class has to change. The public surface stays the same: the constructor, `f`, `h`, `invoke`, and the fields `$r8$classId`, `L$0` and `$state`. Each method keeps its signature and its `final` modifier.

A test should pin down the id mapping in `f` for ids 0, 1 and some other value such as 5, checking the copy's `$r8$classId`, its `L$0` and that the receiver's `L$0` is untouched. It should check that `invoke` writes its first argument into the state and returns `Unit.INSTANCE` for both id 0 and id 1. It should also check that `h` on an instance built directly, without `f`, writes null. If `jc_2.d` can be made to throw, a test should confirm that the state stays unwritten, because that ordering is one behaviour the comments promise and the rewrite must not move.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that writes its first argument into an f1_2 state. invoke builds a
  * fresh copy through f, which carries the argument in L$0, and runs that copy's body h at once
- * with Unit. h calls jc_2.d on its input and then sets the state. Both $r8$classId branches do the
- * same, so the id only passes on into the copies.
+ * with Unit. h calls jc_2.d on its input and then sets the state. The $r8$classId changes what no
+ * method does; it only passes on into the copies, where any id other than 0 becomes 1.
  */
 package flow.state;
 
@@ -21,6 +21,7 @@
 import t2.f1_2;
 
 public final class SetValueContinuation extends i_2 implements Function2 {
+    // Only handed on to copies made by f; no method branches on it.
     public final int $r8$classId;
     public Object L$0;
     public final f1_2 $state;
@@ -37,43 +38,25 @@
      */
     @Override
     public final Continuation f(Continuation continuation, Object obj) {
-        switch (this.$r8$classId) {
-            case 0: {
-                SetValueContinuation setValueContinuation = new SetValueContinuation(this.$state, continuation, 0);
-                setValueContinuation.L$0 = obj;
-                return setValueContinuation;
-            }
-            default: {
-                SetValueContinuation setValueContinuation = new SetValueContinuation(this.$state, continuation, 1);
-                setValueContinuation.L$0 = obj;
-                return setValueContinuation;
-            }
-        }
+        // An id of 0 stays 0; every other id is carried into the copy as 1.
+        int classId = this.$r8$classId == 0 ? 0 : 1;
+        SetValueContinuation setValueContinuation = new SetValueContinuation(this.$state, continuation, classId);
+        setValueContinuation.L$0 = obj;
+        return setValueContinuation;
     }
 
     @Override
     public final Object h(Object obj) {
-        int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         f1_2 state = this.$state;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // jc_2.d runs on the resume value before the state is written, so if it throws,
-                // setValue is skipped.
-                jc_2.d(obj);
-                // L$0 is filled only by f; on an instance not made through f it stays null, and
-                // null is written.
-                state.setValue(this.L$0);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                jc_2.d(obj);
-                state.setValue(this.L$0);
-                return unit;
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // jc_2.d runs on the resume value before the state is written, so if it throws,
+        // setValue is skipped.
+        jc_2.d(obj);
+        // L$0 is filled only by f; on an instance not made through f it stays null, and
+        // null is written.
+        state.setValue(this.L$0);
+        return unit;
     }
 
     /**
@@ -82,19 +65,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                SetValueContinuation setValueContinuation = (SetValueContinuation) f((Continuation) obj2, obj);
-                Unit unit = Unit.INSTANCE;
-                setValueContinuation.h(unit);
-                return unit;
-            }
-            default: {
-                SetValueContinuation setValueContinuation = (SetValueContinuation) f((Continuation) obj2, obj);
-                Unit unit = Unit.INSTANCE;
-                setValueContinuation.h(unit);
-                return unit;
-            }
-        }
+        SetValueContinuation setValueContinuation = (SetValueContinuation) f((Continuation) obj2, obj);
+        Unit unit = Unit.INSTANCE;
+        setValueContinuation.h(unit);
+        return unit;
     }
 }
